During the lightning phase the dodge always walks to the single anchor tile, wherever the player happens to be standing. The task already has a set of alternative dodge tiles, but nothing uses them. When the player is near one of those tiles, it still crosses the room to the anchor, taking extra steps while the lightning is active. The dodge should go to whichever known safe tile is closest when the lightning starts. It should keep that tile until the dodge finishes, so the destination does not flip between tiles mid-run. The anchor should still be chosen whenever it is as close as any alternative.

Right now `run()` does nothing unless the player is in the hydra region, attacking is enabled, the hydra exists in the lightning phase with an actor, and the lightning state is `MOVING`. Once those hold, it builds a single `RegionPoint` from `anchorPoint`, using the player's plane and region. It converts that to a world tile and compares it with the player's tile. On arrival it sets the state to `DONE`. Otherwise it clears immunity and sets the movement destination to the anchor tile.

The weakness is that `dodgePoints` is built in the static initialiser next to `anchorPoint` and never read. The task clearly knows more than one safe tile, yet it always sends the player to the same one. A player who starts the lightning phase next to one of the other safe tiles walks all the way to the anchor. During lightning, every extra tick spent moving is exposure, so routing to the nearest safe tile is the natural improvement.

The change picks the destination from all known safe tiles: the anchor first, then each entry of `dodgePoints` in order. The nearest one to the player's current tile wins. I pull the `RegionPoint`-to-world conversion into a small static helper taking a `Point` and a reference `WorldPoint`. All candidates are then built exactly the way the anchor tile is built today, with the player's plane and region ID. A second static helper walks the candidates and keeps the best one. For distance I use `WorldPoint.distanceTo`, which the RuneLite API already provides on the type this file imports. It probably measures the larger of the x and y offsets on the same plane, which fits tile movement well enough for choosing between a handful of corners.

Ties go to the anchor. The loop starts with the anchor as the best candidate and only replaces it when another tile is strictly closer (`distance < bestDistance`). So whenever the anchor is as close as any alternative, behaviour is identical to today. Among the alternatives, the earliest one in `dodgePoints` wins a tie.

Picking the nearest tile fresh on every call would be wrong. As the player walks, the nearest candidate can change, and the destination could bounce between two tiles. The player would then never arrive, and the state would never reach `DONE`. So I latch the choice in a new instance field, `dodgeTarget`. It is computed once when a `MOVING` dodge begins and reused on later calls until the dodge ends. The arrival check and `Movement.setDestination` both use the latched tile, so the player finishes the dodge at the tile it started heading for.

The latched target needs clearing at the right moments, or a stale tile would leak into the next lightning phase. I clear it on arrival, right after `setLightningState(HydraMoveState.DONE)`. I also clear it when the hydra is missing or not in the lightning phase, when the lightning state is anything other than `MOVING`, and when the player is not in the hydra region at all. Two early returns do not clear it: attacking disabled and a null actor. Neither of those means the dodge is over, and keeping the choice there does no harm because the next `MOVING` call would pick the same or a nearby tile anyway.

I considered a simpler alternative: treat arriving at any safe tile as completing the dodge, while still always heading for the anchor. That would only help by accident when the player's path crosses another safe tile. It would not shorten the route. Routing to the nearest tile is the behaviour actually wanted.

Here is an example. Suppose the player stands 2 tiles from one of the `dodgePoints` and 6 tiles from the anchor when the state becomes `MOVING`. Today the destination is the anchor tile, and the task returns true each call until the player covers all 6 tiles. With the new lines, `pickDodgeTarget` returns the tile 2 away. The player walks there, the equality check succeeds, and the state becomes `DONE` with `dodgeTarget` cleared. Now suppose the player is 3 tiles from the anchor and 3 tiles from an alternative. The tie keeps the anchor, so the result is exactly what the present lines give.

The comment above the arrival check says "Arrived at the anchor tile", which stops being true once the target can be any safe tile. I reword it to refer to the chosen dodge tile. The `hydra.setImmune(constants[0] != 0)` call and the return values stay untouched. The task is still reported as doing work while moving and idle otherwise.

Nothing outside this class has to change. The plugin registers the class by its `.class` literal, and the injected constructor keeps its signature. `dodgeTarget` is private state of this task and exists only while a dodge is in progress.

A test should pin down four things. First, with the player nearer to an alternative tile, the first `MOVING` call sets the destination to that tile. Second, at equal distances the anchor is chosen. Third, the destination stays the same across repeated calls while the player moves, even after another candidate becomes closer. Fourth, after arrival sets `DONE`, the next `MOVING` phase picks a fresh target from the player's new position rather than reusing the old one.

@@ -20,6 +20,7 @@
     private final HydraHandler context;
     private static int[] constants;
     private final SquireAlchemicalHydraConfig config;
+    private WorldPoint dodgeTarget;
 
     private static boolean isNotSame(Object a, Object b) {
         return a != b;
@@ -59,30 +60,59 @@
             if (isZero(config.attack() ? 1 : 0))
                 return constants[0] != 0;
             AlchemicalHydra hydra = context.getHydra();
-            if (!isNotNull(hydra) || isNotSame(hydra.getPhase(), HydraPhase.LIGHTNING)) return constants[0] != 0;
+            if (!isNotNull(hydra) || isNotSame(hydra.getPhase(), HydraPhase.LIGHTNING)) {
+                dodgeTarget = null;
+                return constants[0] != 0;
+            }
             if (isNull(hydra.getActor())) return constants[0] != 0;
-            if (isNotSame(hydra.getLightningState(), HydraMoveState.MOVING)) return constants[0] != 0;
+            if (isNotSame(hydra.getLightningState(), HydraMoveState.MOVING)) {
+                dodgeTarget = null;
+                return constants[0] != 0;
+            }
 
             WorldPoint playerPoint = Players.getLocal().getWorldLocation();
-            WorldPoint anchorTile = new RegionPoint(anchorPoint.getX(), anchorPoint.getY(), playerPoint.getPlane(), playerPoint.getRegionID()).toWorld();
+            // Choose the nearest safe tile once per dodge and keep it until the dodge is done
+            if (isNull(dodgeTarget)) {
+                dodgeTarget = pickDodgeTarget(playerPoint);
+            }
 
-            // Arrived at the anchor tile: mark the dodge as done
-            if (anchorTile.equals(playerPoint)) {
+            // Arrived at the chosen dodge tile: mark the dodge as done
+            if (dodgeTarget.equals(playerPoint)) {
                 hydra.setLightningState(HydraMoveState.DONE);
+                dodgeTarget = null;
                 return constants[0] != 0;
             }
 
             hydra.setImmune(constants[0] != 0);
 
-            Movement.setDestination(anchorTile);
+            Movement.setDestination(dodgeTarget);
             return constants[1] != 0;
         }
 
+        dodgeTarget = null;
         return constants[0] != 0;
     }
 
     private static boolean isNotNull(Object object) {
         return object != null;
+    }
+
+    private static WorldPoint toWorld(Point point, WorldPoint reference) {
+        return new RegionPoint(point.getX(), point.getY(), reference.getPlane(), reference.getRegionID()).toWorld();
+    }
+
+    private static WorldPoint pickDodgeTarget(WorldPoint playerPoint) {
+        WorldPoint best = toWorld(anchorPoint, playerPoint);
+        int bestDistance = best.distanceTo(playerPoint);
+        for (Point candidate : dodgePoints) {
+            WorldPoint tile = toWorld(candidate, playerPoint);
+            int distance = tile.distanceTo(playerPoint);
+            if (distance < bestDistance) {
+                best = tile;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Inject
